The station list can show the wrong playback state, and sometimes it plays the wrong station. All stations share one player, but each station keeps its own play and pause flags, and nothing ties those flags to the stream that is actually loaded. Starting a second station leaves the first one marked as playing. A station paused earlier can "resume" another station's stream after the detail screen has used the player. A program that ends still shows as playing. Only the station whose stream is in the player should ever appear playing or paused, and the list should stay consistent after errors, refreshes and returns from the detail screen.

The activity owns a single IjkMediaPlayer. Playback state lives in two maps on the adapter, a play map and a pause map, keyed by station id. When a play tap arrives, the click handler compares the tapped station's url with mCurrentAudioUrl. If the url differs, it clears that station's pause flag. playAudio then reads the pause flag: true means call start() to resume, anything else means reset and load mAudioUrl. pauseAudio pauses the player if it is playing, and in both branches it sets the station's pause flag. The only link between a station and the stream in the player is the url stored in mCurrentAudioUrl, and nothing records which station that url belongs to.

That gap causes several visible faults. When station A is playing and the user taps play on station B, nothing in this class clears A's play flag. After the stream switches, two items can show as playing, because the adapter probably flips B's flag itself before it calls back. The error listener captures the station that loaded the stream and clears only that station, which is fine. But there is no completion listener at all, so a program that finishes leaves its item marked as playing. The OnPrepared and OnError listeners are also attached only after prepareAsync, so callbacks that arrive early can be missed.

The worst case involves the detail screen. Take station A with url a and station B with url b. The user plays A and pauses it, so A's pause flag is true and mCurrentAudioUrl is a. The user then opens B, and the detail screen plays b on the same shared player. It returns with isplay true for B. onActivityResult writes B's flags, but mCurrentAudioUrl stays a and A's pause flag stays true. Now the user taps play on A. The urls match, so the pause flag is used, and playAudio calls start(). That resumes b while the list marks A as playing, and B is still marked as playing too.

The fix I want is an explicit owner: a new field, mPlayingRadioId, that holds the id of the station whose stream is loaded, or null. The rule is that only the owner may have a true play or pause flag. Resuming with start() is allowed only when the tapped station is the owner and its pause flag is set. Every other play tap goes through the reload path, and that path first hands the player to the tapped station. One helper does the handover: it clears the previous owner's flags, redraws the list, and records the new owner together with the url being loaded. mCurrentAudioUrl keeps its job of spotting a changed program, but it is now defined as the url loaded for the owner. The click handler clears the pause flag on a url change only when the tapped station is the owner, because a station that does not own the player always reloads anyway.

I considered keying everything on the url alone and comparing urls more carefully. That cannot work. Two stations could share a url, and after a return from the detail screen the list does not know which url is loaded unless it looks it up. The station id is the key the maps already use and the one the detail screen sends back as "radioid", so the owner should be tracked by id. Another option was to clear every other station's flags on each play tap by walking the whole maps. That would also fix the double "playing" items, but it still would not tell playAudio whether the loaded stream belongs to the tapped station, which is the actual cause of the wrong resume.

onActivityResult needs to follow the handover as well. If the detail screen returns isplay or ispause true for a station, that station drove the shared player and becomes the owner. Its url is looked up in resultList through a small finder, using the first entry of current_play, which is the same entry the play tap uses. If the station or its url cannot be found, mCurrentAudioUrl becomes null. The next play tap on that station then sees a url change and reloads, which is the safe outcome. If the detail screen returns both flags false for the current owner, it stopped playback, so ownership is dropped and that station's next play tap reloads the stream. The returned flags are still written to the maps exactly as before.

With these rules the faulty sequence above changes. After the return from B's detail screen, B owns the player, mCurrentAudioUrl is b, and A's flags are cleared. A tap on A then finds that A is not the owner, so A takes the player over, B's flags are cleared, and a is loaded from scratch. In the simpler case, where A is playing and the user taps play on B, the old code leaves A's play flag true. The new code clears both of A's flags and redraws, so only B shows as playing.

playAudio gets the most rework. On the reload path it takes over the player and sets this station's pause flag to false before preparing. Otherwise a stale pause flag could make onPrepared skip the start. All listeners are attached before setDataSource and prepareAsync. onPrepared starts the player only if this station is still the owner and has not been paused meanwhile, so a quick switch to another station does not end with both streams' callbacks fighting. onError keeps its toast and its return value of false. It clears the station's flags, drops ownership if the station still owns the player, and redraws. A new completion listener releases ownership when the owner's program ends, so the item shows as stopped and the next tap reloads. If setDataSource throws IOException, the stack trace is still printed, and ownership is released as well so the item does not stay marked as playing.

pauseAudio gets a guard. If the tapped station is not the owner, the player holds someone else's stream, and pausing it would silence the wrong station. In that case the station's flags are only cleared and the list is redrawn. For the owner, the existing behaviour stays: pause if playing, and set the pause flag in both branches so that a pending onPrepared does not start playback.

Refresh and load-more introduce another risk. initMap is called with each page's items and probably seeds their flags afresh. If so, a pull-to-refresh while a station plays would mark the owner as stopped while its audio keeps running. To prevent that, the owner's two flags are read before initMap and written back after it, but only when they were present. The list of items and the paging logic do not change.

stopAudio, which onDestroy calls, also clears the owner id and mCurrentAudioUrl, so the state does not claim a stream is loaded in a player that has been released. The file's header comment gains two sentences describing the single-owner rule, and the field comment for mCurrentAudioUrl is reworded because its old meaning, the url last loaded by any tap, no longer holds.

A few edge cases need care. Flag reads in the new checks use Boolean.TRUE.equals, so a missing map entry counts as false instead of throwing on unboxing. For entries that exist, this gives the same result as the old direct unboxing. The owner comparison treats a null owner as matching nothing. Because the error listener returns false, the player may also call the completion listener after an error. Both paths are idempotent: clearing flags twice and releasing an owner that is already gone do no harm.

The callers only start this activity by class, so nothing they rely on changes. The public methods keep their signatures, and the intent extras sent to and read from the detail screen keep their names and types.

A test should pin down several behaviours. Playing B after A leaves A with both flags false. A return from the detail screen with isplay true for B makes B the owner and clears A. A later play tap on a previously paused A reloads the stream rather than calling start(). A pause tap on a station that does not own the player leaves the player untouched. A refresh keeps the owner's flags. Completion or an error clears the owner so the next tap reloads.

@@ -4,6 +4,9 @@
  * releases in onDestroy. Play and pause state for each station lives in the adapter's play and
  * pause maps, keyed by station id. Opening a station passes the player and that station's flags to
  * the detail screen, and onActivityResult writes the returned flags back into the maps.
+ * Only the station whose stream is loaded in the player may be marked playing or paused. Playing
+ * another station, a finished program, a playback error or a station played in the detail screen
+ * moves or clears that ownership, and the previous owner is shown as stopped.
  * Pull-to-refresh resets to page 0 and replaces the list. Load-more moves to the next page and
  * appends to it.
  */
@@ -66,10 +69,15 @@
 
     private String mAudioUrl;
     /**
-     * The url last loaded into the player, used to tell whether a play tap switches to a different
-     * program.
+     * The url of the program loaded for mPlayingRadioId, used to tell whether a play tap on that
+     * station switches to a different program. Null when nothing is loaded or the url is unknown.
      */
     private String mCurrentAudioUrl;
+    /**
+     * Id of the station whose stream is loaded into the shared player, or null when nothing is
+     * loaded. Only this station may have a true play or pause flag in the adapter's maps.
+     */
+    private String mPlayingRadioId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,8 +170,23 @@
                     }
                     resultList.addAll(broadcastBean.getResult().getList());
                     mAdapter.notifyDataSetChanged();
+                    // initMap probably seeds the flags of this page's stations afresh, which would
+                    // show the station that owns the player as stopped after a refresh while its
+                    // audio keeps playing. The owner's flags are kept across the call.
+                    Boolean ownerPlay = null;
+                    Boolean ownerPause = null;
+                    if (mPlayingRadioId != null) {
+                        ownerPlay = mAdapter.getPlayMap().get(mPlayingRadioId);
+                        ownerPause = mAdapter.getPauseMap().get(mPlayingRadioId);
+                    }
                     // initMap receives only the items from this page, not the whole list.
                     mAdapter.initMap(broadcastBean.getResult().getList());
+                    if (ownerPlay != null) {
+                        mAdapter.getPlayMap().put(mPlayingRadioId, ownerPlay);
+                    }
+                    if (ownerPause != null) {
+                        mAdapter.getPauseMap().put(mPlayingRadioId, ownerPause);
+                    }
                     // page_total must parse as an integer, or parseInt throws
                     // NumberFormatException.
                     page_total = Integer.parseInt(broadcastBean.getResult().getPage_total());
@@ -228,23 +251,18 @@
                 mAudioUrl = hxBroadList.getCurrent_play().get(0).getFile_url();
 
 
-                // The url played is recorded. A different url clears this radio's pause flag
-                // so that playAudio reloads the stream instead of resuming the old one.
-                if (mCurrentAudioUrl == null) {
-
-                    mCurrentAudioUrl = mAudioUrl;
-                } else {
-
-                    if (!mCurrentAudioUrl.equals(mAudioUrl)) {
-                        //播放url不同，切换了播放的内容，重新播放
-                        mAdapter.getPauseMap().put(hxBroadList.getId(), false);
-                        mCurrentAudioUrl = mAudioUrl;
-                    }
-
+                // The player's stream may only be resumed when it belongs to this station and is
+                // still the same program. When the owner's program url changed, its pause flag is
+                // cleared so that playAudio reloads the stream instead of resuming the old one.
+                // A station that does not own the player always reloads in playAudio.
+                if (isOwner(hxBroadList.getId())
+                        && (mCurrentAudioUrl == null || !mCurrentAudioUrl.equals(mAudioUrl))) {
+                    //播放url不同，切换了播放的内容，重新播放
+                    mAdapter.getPauseMap().put(hxBroadList.getId(), false);
                 }
 
-                // The station's pause flag is read inside playAudio, after the url check above may
-                // have cleared it.
+                // The station's pause flag and ownership are read inside playAudio, after the url
+                // check above may have cleared the flag.
                 playAudio(hxBroadList);
 
             } else {
@@ -266,10 +284,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
+            String radioId = data.getStringExtra("radioid");
+            boolean isPause = data.getBooleanExtra("ispause", false);
+            boolean isPlay = data.getBooleanExtra("isplay", false);
+            if (isPlay || isPause) {
+                // The detail screen drove the shared player for this station, so it now owns the
+                // player. The previous owner is shown as stopped, and the program url is looked
+                // up so that a later play tap can tell whether the program changed.
+                HXBroadcastListBean.HXBroad.HXBroadList station = findStation(radioId);
+                takeOverPlayer(radioId, station == null ? null : getStationUrl(station));
+            } else if (isOwner(radioId)) {
+                // The detail screen stopped this station, so its next play tap reloads the stream.
+                mPlayingRadioId = null;
+                mCurrentAudioUrl = null;
+            }
             // The returned flags replace this station's entries, and the list redraws to match the
             // detail screen.
-            mAdapter.getPauseMap().put(data.getStringExtra("radioid"), data.getBooleanExtra("ispause", false));
-            mAdapter.getPlayMap().put(data.getStringExtra("radioid"), data.getBooleanExtra("isplay", false));
+            mAdapter.getPauseMap().put(radioId, isPause);
+            mAdapter.getPlayMap().put(radioId, isPlay);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -279,23 +311,30 @@
      * 播放音频
      */
     public void playAudio(HXBroadcastListBean.HXBroad.HXBroadList hxBroadList) {
-        // A true pause flag means this station's stream is already loaded, so start() resumes it.
-        // Otherwise the player is reset and mAudioUrl is loaded again.
-        if (mAdapter.getPauseMap().get(hxBroadList.getId())) {
-            mAdapter.getPauseMap().put(hxBroadList.getId(), false);
+        final String radioId = hxBroadList.getId();
+        // A true pause flag on the station that owns the player means its stream is still loaded,
+        // so start() resumes it. Otherwise this station takes the player over, the player is reset
+        // and mAudioUrl is loaded again.
+        if (isOwner(radioId) && Boolean.TRUE.equals(mAdapter.getPauseMap().get(radioId))) {
+            mAdapter.getPauseMap().put(radioId, false);
             mIjkMediaPlayer.start();
         } else {
+            // The previous owner is shown as stopped before its stream is replaced, and a stale
+            // pause flag of this station must not keep onPrepared from starting.
+            takeOverPlayer(radioId, mAudioUrl);
+            mAdapter.getPauseMap().put(radioId, false);
             try {
 
                 mIjkMediaPlayer.reset();
-                mIjkMediaPlayer.setDataSource(mAudioUrl);
-                mIjkMediaPlayer.prepareAsync();
+                // The listeners are set before preparation starts so that no callback of this
+                // stream is missed.
                 mIjkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
 
-                        // Skips the start when pause was tapped during preparation.
-                        if (!mAdapter.getPauseMap().get(hxBroadList.getId())) {
+                        // Skips the start when pause was tapped during preparation, or when
+                        // another station took the player over meanwhile.
+                        if (isOwner(radioId) && !Boolean.TRUE.equals(mAdapter.getPauseMap().get(radioId))) {
                             mIjkMediaPlayer.start();
                         }
                     }
@@ -306,16 +345,36 @@
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
                         ToastUtil.showToast(context, "播放出错");
                         // Both flags are cleared and the list redrawn so the item shows as
-                        // stopped. The next play then reloads the stream.
-                        mAdapter.getPlayMap().put(hxBroadList.getId(), false);
-                        mAdapter.getPauseMap().put(hxBroadList.getId(), false);
+                        // stopped. The station no longer owns a loaded stream, so the next play
+                        // reloads it.
+                        clearStationState(radioId);
+                        if (isOwner(radioId)) {
+                            mPlayingRadioId = null;
+                            mCurrentAudioUrl = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                         return false;
                     }
                 });
 
+                mIjkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer mp) {
+                        // The program has ended, so the station shows as stopped and its next
+                        // play tap reloads the stream.
+                        if (isOwner(radioId)) {
+                            releaseOwnership();
+                        }
+                    }
+                });
+
+                mIjkMediaPlayer.setDataSource(mAudioUrl);
+                mIjkMediaPlayer.prepareAsync();
+
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream could not be loaded, so the station shows as stopped again.
+                releaseOwnership();
             }
         }
     }
@@ -324,6 +383,13 @@
      * 暂停播放
      */
     public void pauseAudio(HXBroadcastListBean.HXBroad.HXBroadList hxBroadList) {
+        if (!isOwner(hxBroadList.getId())) {
+            // The player holds another station's stream, which must keep playing. This station
+            // has nothing loaded, so its flags are cleared and its next play loads its own stream.
+            clearStationState(hxBroadList.getId());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // If the player is not playing yet, for example while still preparing, only the pause
         // flag is set so that onPrepared does not start it.
         if (mIjkMediaPlayer.isPlaying()) {
@@ -344,6 +410,9 @@
             mIjkMediaPlayer.stop();
             mIjkMediaPlayer.release();
         }
+        // A released player holds no stream, so no station owns it any more.
+        mPlayingRadioId = null;
+        mCurrentAudioUrl = null;
     }
 
 
@@ -359,5 +428,73 @@
         stopAudio();
     }
 
+    /**
+     * Whether the given station's stream is the one loaded into the shared player.
+     */
+    private boolean isOwner(String radioId) {
+        return mPlayingRadioId != null && mPlayingRadioId.equals(radioId);
+    }
+
+    /**
+     * Hands the shared player over to a station. The previous owner's flags are cleared and the
+     * list redrawn, so that only one item shows as playing or paused.
+     */
+    private void takeOverPlayer(String radioId, String audioUrl) {
+        if (mPlayingRadioId != null && !mPlayingRadioId.equals(radioId)) {
+            clearStationState(mPlayingRadioId);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPlayingRadioId = radioId;
+        mCurrentAudioUrl = audioUrl;
+    }
+
+    /**
+     * Shows the owning station as stopped and forgets which stream is loaded, so that the next
+     * play tap reloads it.
+     */
+    private void releaseOwnership() {
+        clearStationState(mPlayingRadioId);
+        mPlayingRadioId = null;
+        mCurrentAudioUrl = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a station as neither playing nor paused, so its item shows as stopped.
+     */
+    private void clearStationState(String radioId) {
+        if (radioId == null) {
+            return;
+        }
+        mAdapter.getPlayMap().put(radioId, false);
+        mAdapter.getPauseMap().put(radioId, false);
+    }
+
+    /**
+     * Finds a loaded station by id, or returns null when it is not in the list.
+     */
+    private HXBroadcastListBean.HXBroad.HXBroadList findStation(String radioId) {
+        if (radioId == null) {
+            return null;
+        }
+        for (HXBroadcastListBean.HXBroad.HXBroadList item : resultList) {
+            if (radioId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of a station's current program, the same one a play tap loads, or null when the
+     * station has no current program.
+     */
+    private String getStationUrl(HXBroadcastListBean.HXBroad.HXBroadList station) {
+        if (station.getCurrent_play() == null || station.getCurrent_play().size() == 0) {
+            return null;
+        }
+        return station.getCurrent_play().get(0).getFile_url();
+    }
+
 
 }
